The full-screen picture viewer can only be paged by swiping, so someone with a hardware keyboard or directional pad cannot get past the picture it opened on. Let the right arrow and Page Down show the next picture, and the left arrow and Page Up the previous one, one picture per press however long the key is held. Other keys, and viewers with fewer than two pictures, should behave as today.

The class comment describes the whole interaction: one picture per page in a ViewFlipper, starting at the given position, paged by swiping left or right. Touch is the only input it mentions, and dispatchTouchEvent is where that input enters. A right-arrow press is a key event rather than a MotionEvent, so it never passes through that method. The list screen opens this activity with an Intent, and a user without a touchscreen would then be stuck on whichever picture was opened.

The paging itself needs nothing new. showPrevious already sets the push_right_in and push_right_out animations before moving the flipper, and its counterpart showNext probably does the same with the opposite pair. I only need to route keys to those two methods, so that a key press looks the same as a swipe. Overriding onKeyDown on the activity suits this better than a key listener on the flipper. A listener would only fire while the flipper holds focus, whereas the activity callback receives any key the views have not consumed. I still have to check that nothing in the layout takes focus and swallows the arrows first.

Holding a key down needs care. Android delivers repeated onKeyDown calls with a rising repeat count, and flipping on each of them would keep restarting the slide animation and race through the pictures. I flip only when getRepeatCount() is 0, but still return true for the repeats, so that they are not passed on to the default handling halfway through a press. The other boundary is a flipper with zero or one child: there is no other page to show, and calling showPrevious would merely slide the same picture in again. In that case, and for every key outside the four, I hand the event to super, which keeps Back and the volume keys on their normal path.

Take a viewer with three pictures showing index 1. At present KEYCODE_DPAD_LEFT goes to the default activity handling and index 1 stays on screen. With the new handling the first event, with repeat count 0, calls showPrevious and index 0 appears; a following event with repeat count 1 is consumed and index 0 stays. With a single picture, the same key still goes to super and nothing animates.

Tests should send each of the four keys to a viewer with several pictures and check the displayed child, then send a repeat event and confirm that the child does not move. A one-picture viewer and an unrelated key should both show no page change. At the ends, the keys follow whatever the flipper does for showNext and showPrevious, which is to wrap around, so I add no separate rule there. The class comment has to mention the keys too, since it currently presents swiping as the only way to page.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +18,7 @@
 
 /**
  * 心理漫画大图浏览：ViewFlipper中每张图片一页（"imageUrls"），从"imagePosition"开始，
- * 左右滑动翻页。
+ * 左右滑动、按左右方向键或翻页键翻页。
  */
 public class PsyChologyListVFShow extends Activity {
 
@@ -99,6 +100,33 @@
 		viewFlipper.showPrevious();
 	}
 
+	/** 右方向键、下翻页键显示下一张，左方向键、上翻页键显示上一张；长按只翻一页 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 不足两张时无页可翻，按键交给系统默认处理
+		if (viewFlipper.getChildCount() < 2) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// 长按产生的重复事件只消费，不翻页
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (firstPress) {
+				showNext();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (firstPress) {
+				showPrevious();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 图片不处理触摸，手势统一交给gestureDetector
